The monitor map tests check much less than the screens do. The temperature image is only checked for two of its edges, never for its colours. The rain image is checked only for the 12-hour choice, and its pixel is found with spans copied into the test rather than read from the overlay. Going back from the image to chips is never checked for keeping the chosen hours or the right colours. The zoom round is tested only for precipitation, and only by counting overlays. The tests should catch a wrong colour or a lost hour choice in either tab.

I start with what the two tab tests prove today. In the temperature test the image step waits for imageShown. It then takes the first GroundOverlay and asserts two bounds: the north edge at 35.12 and the west edge at 118.75. Nothing looks inside the temperature bitmap. An image drawn in the wrong palette, or in the precipitation palette, would pass as long as its bounds were right. The chip half of the same test does check a colour, getTColor(21.4) at latitude 34.836, so the image half is clearly the weaker one.

The precipitation test goes further but is rigid. It reads the bitmap and then computes x from (119.127 - 118.75) / 0.6 and y from (35.12 - 34.836) / 0.57. The 0.6 and 0.57 exist only in the test and a comment. Nothing asserts that the overlay really spans 0.6° east and 0.57° south. If the app widened the east edge, the test would quietly sample a pixel some way off 赣榆 and could pass or fail for the wrong reason. The east edge and the south edge are never asserted in either test.

The precipitation image is also checked for only one hour choice. The test goes 1 → 6 → 12 hours with chips and opens the image only after 12小时. So there is no check that the image shows the hours selected at that moment rather than always the longest span. There is also no check that going back from the image to chips keeps that choice.

zoomAcross11RedrawsTheModeShown exists only for 降水. It only counts: three markers and no GroundOverlay at zoom 10, then imageShown at zoom 12, then three markers after changeText. A redraw across zoom 11 that brought back chips in the wrong colour, or an image of the wrong kind, would pass. The temperature tab has no zoom round at all, though it surely shares the redraw path with the rain tab.

I want one way to read the image at a geographic point, used by every image check. I add a small image() helper that asserts exactly one GroundOverlay and returns it. I also add pixelAt(lon, lat), which takes the overlay's own bounds: west from southwest.longitude, east from northeast.longitude, north from northeast.latitude and south from southwest.latitude. It turns the point into x = (lon − west)/(east − west) of the bitmap width and y = (north − lat)/(north − south) of the height, truncated as the current code truncates. I read the bounds off getBounds() each time rather than holding them in a local. That way I need no new import.

I prefer that to keeping the constants and copying the arithmetic into more tests. I would rather pin the spans once, as assertions on the real bounds, and let the sampling follow whatever the overlay reports. So the precipitation test now asserts all four edges: west 118.75, east 118.75 + 0.6, north 35.12 and south 35.12 − 0.57, each within 1e-9. Then it calls pixelAt(119.127, 34.836). The old check is not weakened. The spans it assumed are now checked, and the pixel it samples is the same.

A worked example shows the pixel does not move. For a 100×100 bitmap the present lines give x = (int)(0.377 / 0.6 × 100) = (int)62.83 = 62 and y = (int)(0.284 / 0.57 × 100) = (int)49.82 = 49. pixelAt with west 118.75 and east 119.35 gets a span of 0.6, give or take floating error far below a pixel, so the same 62.83 gives 62. With north 35.12 and south 34.55 it gets 0.57, so y is 49 again. The comment about pixel (62, 49) stays true, and I reword it to say that pixelAt does the placing.

For the temperature image I reuse the precipitation reasoning. The chip at 34.836 carries 21.4 ℃, so the image pixel at 赣榆 should be Color.parseColor(Constant.getTColor(21.4)). Through pixelAt the test does not need to know the temperature image's east and south edges. I leave those unasserted there rather than guess that the grid is the same, and keep the two edges it already checks. I also switch its lookup to image(), which adds the exactly-one check at no cost.

For hours I add a test of its own rather than stretching the existing one, whose station-list ending depends on being in image mode at 12 hours. It opens 降水, waits for three chips and shows the image. It expects getColor(0.6) at 赣榆. It goes back with changeText and expects three chips again and getColor(0.6) on the chip at 34.836. Then it picks 6小时, waits for four chips and shows the image, expecting getColor(12.4). Going back must give four chips, not three, in the 12.4 colour. The values matter. In colourBands, 0.6 sits in the grade from 0.1 up to 10 and 12.4 in the one from 10 up to 25, so a 1-hour image shown after choosing 6 hours would fail on colour. The count of four rather than three catches a fall back to one hour.

The existing zoom test gets colour checks at each stop. After zoom 10 it checks chip(34.836) against getColor(0.6). After zoom 12 in image mode it checks pixelAt(119.127, 34.836) against the same colour. After changeText it checks the chip colour again. I update its lead comment to say colours are checked as well as modes. A mirror test for 温度 follows the same steps: five chips at zoom 10 with no ground overlay, the image at zoom 12, five chips after changeText, and getTColor(21.4) at 赣榆 at each stop. It keeps the existing host.idle(300) before each waitFor, because right after a zoom the old overlays still satisfy the count, and the idle is what lets the redraw begin.

There are a few edge cases to get right. The chip waits in image-to-chip returns cannot pass early, because imageShown already requires markers() to be empty, so any marker count met afterwards comes from a fresh draw. pixelAt would index out of range for a point exactly on the east or south edge, since x would equal the width. 赣榆 sits well inside, at about 0.63 and 0.50 of each span, so I do not clamp. A clamp would only hide a bounds mistake. image() fails loudly if there are zero or several ground overlays, which is stricter than get(0) and suits a test.

Nothing outside the file changes. dominant keeps its signature and behaviour, because another test calls MonitorMapsTest.dominant on a marker's icon bitmap. chip, markers, map and zoom are reused as they stand. colourBands stays as it is. The class comment at the top says zoomAcross11 covers the mode on display. I extend it to say that both tabs now have a zoom round and that image pixels are read through the overlay's bounds, so it does not go out of date.

What the new tests pin down is that the colour in each mode matches Constant's colour for the station's reading. That holds for the image as well as the chips, after every mode switch and zoom change, and for the hours chosen at that moment. They also pin the rain image's full extent, which until now has rested on no asserted edges and four bare constants.

@@ -2,9 +2,10 @@
  * Drives the app through AppHost from tile 实时监测 into the 温度 or 降水 tab, with a Backend started for
  * each test. The tests read the Baidu map's Marker and GroundOverlay overlays to check the station
  * chips, the image bounds and pixel colours, and the station-list activities. dominant reduces a
- * chip's bitmap to its most common colour, and chip finds a marker by exact latitude. zoomAcross11
- * shows that the mode on display survives zoom changes, and colourBands calls the Constant colour
- * functions directly, with no UI.
+ * chip's bitmap to its most common colour, chip finds a marker by exact latitude, and pixelAt reads
+ * the image at a longitude and latitude through the overlay's own bounds. The zoomAcross11 tests show
+ * for both tabs that the mode on display, and its colours, survive zoom changes, and colourBands calls
+ * the Constant colour functions directly, with no UI.
  */
 package cn.com.fenravan;
 
@@ -117,6 +118,29 @@
         return grounds.size() == 1 && markers().isEmpty();
     }
 
+    /** The single ground overlay of image mode. */
+    private GroundOverlay image() {
+        List<GroundOverlay> grounds = map().getOverlays(GroundOverlay.class);
+        assertEquals(1, grounds.size());
+        return grounds.get(0);
+    }
+
+    /**
+     * The image's pixel at a longitude and latitude, placed by the overlay's own bounds: x counts
+     * east from the west edge and y counts south from the north edge, each as a share of the span.
+     */
+    private int pixelAt(double lon, double lat) {
+        GroundOverlay overlay = image();
+        Bitmap bitmap = overlay.getImage().getBitmap(host.current());
+        double west = overlay.getBounds().southwest.longitude;
+        double east = overlay.getBounds().northeast.longitude;
+        double north = overlay.getBounds().northeast.latitude;
+        double south = overlay.getBounds().southwest.latitude;
+        int x = (int) ((lon - west) / (east - west) * bitmap.getWidth());
+        int y = (int) ((north - lat) / (north - south) * bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
     private void zoom(float zoom) {
         map().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
     }
@@ -131,10 +155,12 @@
 
         host.tap(host.current().findViewById(R.id.change2Text));
         assertTrue(host.waitFor(this::imageShown, 10000));
-        GroundOverlay image = map().getOverlays(GroundOverlay.class).get(0);
+        GroundOverlay image = image();
         // The image's bounds: north edge at latitude 35.12, west edge at longitude 118.75.
         assertEquals(35.12, image.getBounds().northeast.latitude, 1e-9);
         assertEquals(118.75, image.getBounds().southwest.longitude, 1e-9);
+        // As in the rain image, the pixel at 赣榆 (119.127, 34.836) carries its reading: 21.4 ℃.
+        assertEquals(Color.parseColor(Constant.getTColor(21.4)), pixelAt(119.127, 34.836));
 
         host.tap("站点列表");
         assertTrue(host.current() instanceof wdListActivity);
@@ -170,13 +196,15 @@
         // the 12-hour image: the pixel at 赣榆 (119.127, 34.836) has the colour of its 27.5 mm
         host.tap(host.current().findViewById(R.id.change2Text));
         assertTrue(host.waitFor(this::imageShown, 10000));
-        Bitmap image = map().getOverlays(GroundOverlay.class).get(0).getImage().getBitmap(host.current());
+        GroundOverlay ground = image();
         // The image spans 0.6° of longitude east from 118.75 and 0.57° of latitude south from
-        // 35.12. So x = 0.377/0.6 ≈ 0.628 of the width and y = 0.284/0.57 ≈ 0.498 of the height,
-        // e.g. pixel (62, 49) on a 100×100 image.
-        int x = (int) ((119.127 - 118.75) / 0.6 * image.getWidth());
-        int y = (int) ((35.12 - 34.836) / 0.57 * image.getHeight());
-        assertEquals(Color.parseColor(Constant.getColor(27.5)), image.getPixel(x, y));
+        // 35.12, so pixelAt puts 赣榆 at x = 0.377/0.6 ≈ 0.628 of the width and y = 0.284/0.57 ≈
+        // 0.498 of the height, e.g. pixel (62, 49) on a 100×100 image.
+        assertEquals(118.75, ground.getBounds().southwest.longitude, 1e-9);
+        assertEquals(118.75 + 0.6, ground.getBounds().northeast.longitude, 1e-9);
+        assertEquals(35.12, ground.getBounds().northeast.latitude, 1e-9);
+        assertEquals(35.12 - 0.57, ground.getBounds().southwest.latitude, 1e-9);
+        assertEquals(Color.parseColor(Constant.getColor(27.5)), pixelAt(119.127, 34.836));
 
         host.tap("站点列表");
         assertTrue(host.current() instanceof JsListActivity);
@@ -185,23 +213,75 @@
     }
 
     @Test
+    public void precipitationImageFollowsTheHoursChosen() {
+        open("降水");
+        assertTrue(host.waitFor(() -> markers().size() == 3, 10000));
+        // 1 hour: the image at 赣榆 (119.127, 34.836) has the colour of its 0.6 mm, and going back
+        // to chips brings the same three chips with the same colour.
+        host.tap(host.current().findViewById(R.id.change2Text));
+        assertTrue(host.waitFor(this::imageShown, 10000));
+        assertEquals(Color.parseColor(Constant.getColor(0.6)), pixelAt(119.127, 34.836));
+        host.tap(host.current().findViewById(R.id.changeText));
+        assertTrue(host.waitFor(() -> markers().size() == 3, 10000));
+        assertEquals(Color.parseColor(Constant.getColor(0.6)), chip(34.836));
+
+        // 6 hours, chosen while the chips are shown: the image then drawn is the 6-hour one
+        // (12.4 mm at 赣榆, a grade above 0.6), and going back keeps the four 6-hour chips rather
+        // than falling back to the three of 1 hour.
+        host.tap("6小时");
+        assertTrue(host.waitFor(() -> markers().size() == 4, 10000));
+        host.tap(host.current().findViewById(R.id.change2Text));
+        assertTrue(host.waitFor(this::imageShown, 10000));
+        assertEquals(Color.parseColor(Constant.getColor(12.4)), pixelAt(119.127, 34.836));
+        host.tap(host.current().findViewById(R.id.changeText));
+        assertTrue(host.waitFor(() -> markers().size() == 4, 10000));
+        assertEquals(Color.parseColor(Constant.getColor(12.4)), chip(34.836));
+    }
+
+    @Test
     public void zoomAcross11RedrawsTheModeShown() {
         open("降水");
         assertTrue(host.waitFor(() -> markers().size() == 3, 10000));
         // The test moves to zoom 10 and, in image mode, to 12; idle lets the redraw start before
-        // waitFor checks that the same mode is back.
+        // waitFor checks that the same mode is back, and 赣榆's 0.6 mm colour is checked each time.
         zoom(10);
         host.idle(300);
         assertTrue(host.waitFor(() -> markers().size() == 3, 10000));
         assertTrue(map().getOverlays(GroundOverlay.class).isEmpty());
+        assertEquals(Color.parseColor(Constant.getColor(0.6)), chip(34.836));
 
         host.tap(host.current().findViewById(R.id.change2Text));
         assertTrue(host.waitFor(this::imageShown, 10000));
         zoom(12);
         host.idle(300);
         assertTrue(host.waitFor(this::imageShown, 10000));
+        assertEquals(Color.parseColor(Constant.getColor(0.6)), pixelAt(119.127, 34.836));
         host.tap(host.current().findViewById(R.id.changeText));
         assertTrue(host.waitFor(() -> markers().size() == 3, 10000));
+        assertEquals(Color.parseColor(Constant.getColor(0.6)), chip(34.836));
+    }
+
+    @Test
+    public void temperatureZoomAcross11RedrawsTheModeShown() {
+        open("温度");
+        assertTrue(host.waitFor(() -> markers().size() == 5, 10000));
+        // The same round as for precipitation: zoom 10 with chips, 12 with the image, then back to
+        // chips, with 赣榆's 21.4 ℃ colour checked in each mode.
+        zoom(10);
+        host.idle(300);
+        assertTrue(host.waitFor(() -> markers().size() == 5, 10000));
+        assertTrue(map().getOverlays(GroundOverlay.class).isEmpty());
+        assertEquals(Color.parseColor(Constant.getTColor(21.4)), chip(34.836));
+
+        host.tap(host.current().findViewById(R.id.change2Text));
+        assertTrue(host.waitFor(this::imageShown, 10000));
+        zoom(12);
+        host.idle(300);
+        assertTrue(host.waitFor(this::imageShown, 10000));
+        assertEquals(Color.parseColor(Constant.getTColor(21.4)), pixelAt(119.127, 34.836));
+        host.tap(host.current().findViewById(R.id.changeText));
+        assertTrue(host.waitFor(() -> markers().size() == 5, 10000));
+        assertEquals(Color.parseColor(Constant.getTColor(21.4)), chip(34.836));
     }
 
     @Test
